On a card's suit list, the header shows the card's description at full length. A long text can push the suits off the first screen, and the reader has to scroll past it every time. Please show only the first three lines, with a tap opening the whole text and another tap folding it again. A text the reader has opened should stay open through a refresh and when the screen is recreated. Folding should not leave the reader stranded further down the list. A card with a banner but no description should not reserve room for an empty text.

The header is filled in onDataLoaded when the loader reports current page 2. The present branch there makes one joint decision for the description and the banner image. If both are empty, both views are hidden. If either has content, both views and headerView are made visible, the description text is set, and only then is the banner looked at again to decide whether the image stays.

Two things follow from that. The description goes in through a plain setText with no limit on its height, so the header grows with whatever the server sends. The layout file could carry a limit of its own, but probably does not, and if it did there would be no way in these lines to read the rest. Either way the reader gets no control over it.

The second consequence is smaller but comes from the same joint decision. The image is corrected back to hidden when there is no banner, but the description has no matching correction. A card with a banner and an empty description therefore keeps a visible, empty TextView, which takes at least a line of height plus any padding.

Two examples make this concrete. Take a description that wraps to forty lines and a null banner. Today headerDescView is visible with all forty lines, and the first suit sits below them. With the new lines the same view gets setMaxLines(3) and an ellipsis at the end, so the suits start right after three lines. A tap lifts the limit to Integer.MAX_VALUE and all forty lines are there.

Now take an empty description and a banner whose image is cover.jpg, 1080 wide and 540 high. Today the else branch runs, the description view becomes VISIBLE with empty text, and the image is sized and loaded. With the new lines hasDescription is false and hasBanner is true, so the description view is GONE while the image is sized from the same 1080 and 540 and loaded exactly as before.

I want the fold state to say which text is open, not merely that something is open. A bare boolean would go wrong after a refresh: if the reader opens one description and the server then returns a different one, the new text would appear already open. So I keep the opened text itself in expandedDescription and treat the description as open only when that string equals what headerDescView is showing. A refresh that brings the same text leaves it open, and one that brings a different text starts folded, without any reset code.

I compare against the text in the view and not against dataSource.description. A tap can arrive while a refresh is in flight, and I have not checked whether the loader clears or replaces its fields before it calls back. The view holds what the reader is actually looking at, so that is the safer thing to remember and to compare with.

For recreation the string goes into the saved instance state. It has to be read back before super.onCreate, for the same reason the card id is read there: the base class creates the screen inside that call, and a load may already be started from it. Nothing is drawn at that point; the value simply waits until the header is filled. The text is stored whole, which is fine for a card description, and a hash would only add a chance of a false match.

I considered detecting whether the text is really cut and ignoring taps when it is not. That means reading the ellipsis count from the text layout after a layout pass, and a wrong negative there would leave a reader unable to open the text at all. Without the check, a tap on a two-line description records it as open and changes nothing visible, since two lines render the same under either limit. That is the cheaper mistake. An extra label saying more or less would be clearer than the ellipsis, but it needs layout and string resources, and the ellipsis already signals that text is missing.

Folding has a trap. The header is a row of the ListView, so with a long open description the reader may have scrolled until the top of headerView is well above the visible area. If the row then shrinks, the list tends to keep the row's old top offset, and the reader lands somewhere among the suits. When folding with headerView.getTop() below zero I therefore select position 0, which puts the start of the list back on screen. When the header top is already visible nothing is scrolled, and opening never scrolls.

The share icon needs care because its listener is assigned inside the branches I am restructuring. Today a banner gives it SuitsCardShareClickListener, a description without a banner gives it SuitsCardShareSimpleClickListener, and with neither the listener is left alone. I keep those three outcomes exactly. Whether the icon ought to do something in the last case is a separate question, and the simple listener may expect a description, so I would not guess at it here. Similarly, headerView is still made visible only when there is something to show, and is otherwise not touched.

The tap listener is attached once in onListReady, where headerDescView is looked up, and not on every header fill, because it depends on nothing that a load changes. The banner's own click listener stays with the banner, since it is only wanted when there is an image.

Outside this screen nothing should notice. The deep link router opens it through start with a context and a card id, and both share listeners hold a SuitsCardActivity, so the static method and the dataSource field keep their names and access. I declare onSaveInstanceState public, which is always allowed when overriding a protected method and so compiles whether or not the base class has widened it.

A test should pin down the four combinations of description and banner, checking the visibility of both views and which share listener is set. It should then check that a long description starts at three lines, that a tap opens it and a second tap folds it, that a second fill with the same text keeps it open while a different text comes up folded, and that a recreated activity opens the same text again once its data arrives. One more case should scroll an open header partly off screen, fold it, and expect the list at its top.

@@ -2,8 +2,9 @@
  * Lists one card's suit entries in a pull-to-refresh list with a header and a small title bar. The
  * card id from the intent drives queryParams, analytics, CardSuitListLoader and the adapter's
  * reference info. onTitleLayoutReady and onListReady create the header views, and onDataLoaded
- * fills them from the loader's title, description and banner. Taps open the detail screen on the
- * whole loaded list, starting at the tapped entry.
+ * fills them from the loader's title, description and banner. The description starts folded to a
+ * few lines and a tap opens or folds it; an opened text stays open over refresh and recreation.
+ * Taps on entries open the detail screen on the whole loaded list, starting at the tapped entry.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -40,6 +41,14 @@
     CardSuitListLoader dataSource; //数据源
     private String cardId; //动态ID需要
 
+    // Number of description lines shown while the description is folded.
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+    private static final String STATE_EXPANDED_DESCRIPTION = "expanded_description";
+
+    // The description text the reader has opened, or null. Keeping the text instead of a flag means
+    // a different description that arrives with a refresh starts folded.
+    private String expandedDescription;
+
     /**
      * Does nothing when cardId is null or empty, so the screen never opens without a card.
      */
@@ -56,6 +65,10 @@
         // Read before super.onCreate so cardId and queryParams are set while the base class
         // creates the screen.
         readCardId();
+        // Restored here for the same reason: the header may be filled any time after this.
+        if (savedInstanceState != null) {
+            expandedDescription = savedInstanceState.getString(STATE_EXPANDED_DESCRIPTION);
+        }
         super.onCreate(savedInstanceState);
         // Relies on pullRefreshList existing once super.onCreate returns; a null divider removes
         // the lines between rows.
@@ -108,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription);
+    }
+
+    @Override
     protected void requestData() {
         // The first load passes true as the second callback argument; loadMore and refresh use the
         // one-argument form.
@@ -135,39 +154,84 @@
         // Header is filled only when the loader reports current page 2; other pages leave it
         // unchanged.
         if (loader.getCurrentPage() == 2) {
-            headerTitleView.setText(dataSource.title);
-            // With no description and no banner image, the description and image are hidden but
-            // headerView keeps its visibility; otherwise all three are made visible.
-            if (TextUtils.isEmpty(dataSource.description)
-                    && (dataSource.banner == null
-                    || TextUtils.isEmpty(dataSource.banner.image))) {
-                headerDescView.setVisibility(View.GONE);
-                headerImageView.setVisibility(View.GONE);
-            } else {
-                headerDescView.setVisibility(View.VISIBLE);
-                headerImageView.setVisibility(View.VISIBLE);
-                headerView.setVisibility(View.VISIBLE);
-                headerDescView.setText(dataSource.description);
-
-                //--- 图片
-                if (dataSource.banner != null && !TextUtils.isEmpty(dataSource.banner.image)) {
-                    headerImageView.setVisibility(View.VISIBLE);
-                    // Image height follows the banner's width:height ratio at full screen width.
-                    headerImageView.setWidthFromRatio(AppContext.getScreenWidth(), dataSource.banner.width, dataSource.banner.height);
-                    ImageLoadUtils.loadImageSized(dataSource.banner.image, headerImageView, 600);
-                    headerImageView.setOnClickListener(new SuitsCardLinkClickListener(this));
-                    headerClickView.setOnClickListener(new SuitsCardShareClickListener(this));
-                } else {
-                    headerImageView.setVisibility(View.GONE);
-                    headerClickView.setOnClickListener(new SuitsCardShareSimpleClickListener(this));
-                }
-            }
+            fillHeader();
         }
     }
 
     @Override
     protected String getPageUrlPath() {
         return "suitsListCard";
+    }
+
+    /**
+     * Fills the title bar and the list header from the loader. Description and banner are shown
+     * independently, so a part without content takes no room.
+     */
+    private void fillHeader() {
+        headerTitleView.setText(dataSource.title);
+
+        boolean hasDescription = !TextUtils.isEmpty(dataSource.description);
+        boolean hasBanner = dataSource.banner != null && !TextUtils.isEmpty(dataSource.banner.image);
+        // With neither part, headerView keeps its visibility and the share icon its listener.
+        if (hasDescription || hasBanner) {
+            headerView.setVisibility(View.VISIBLE);
+        }
+        showDescription(hasDescription);
+        showBanner(hasBanner);
+
+        if (hasBanner) {
+            headerClickView.setOnClickListener(new SuitsCardShareClickListener(this));
+        } else if (hasDescription) {
+            headerClickView.setOnClickListener(new SuitsCardShareSimpleClickListener(this));
+        }
+    }
+
+    private void showDescription(boolean hasDescription) {
+        if (!hasDescription) {
+            headerDescView.setVisibility(View.GONE);
+            return;
+        }
+        headerDescView.setVisibility(View.VISIBLE);
+        headerDescView.setText(dataSource.description);
+        applyDescriptionFold();
+    }
+
+    private void showBanner(boolean hasBanner) {
+        if (!hasBanner) {
+            headerImageView.setVisibility(View.GONE);
+            return;
+        }
+        headerImageView.setVisibility(View.VISIBLE);
+        // Image height follows the banner's width:height ratio at full screen width.
+        headerImageView.setWidthFromRatio(AppContext.getScreenWidth(), dataSource.banner.width, dataSource.banner.height);
+        ImageLoadUtils.loadImageSized(dataSource.banner.image, headerImageView, 600);
+        headerImageView.setOnClickListener(new SuitsCardLinkClickListener(this));
+    }
+
+    // Compares with the shown text, not the loader's, which may change while a refresh is running.
+    private boolean isDescriptionExpanded() {
+        return TextUtils.equals(expandedDescription, headerDescView.getText());
+    }
+
+    private void applyDescriptionFold() {
+        if (isDescriptionExpanded()) {
+            headerDescView.setMaxLines(Integer.MAX_VALUE);
+            headerDescView.setEllipsize(null);
+        } else {
+            headerDescView.setMaxLines(FOLDED_DESCRIPTION_LINES);
+            headerDescView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDescription() {
+        boolean folding = isDescriptionExpanded();
+        expandedDescription = folding ? null : headerDescView.getText().toString();
+        applyDescriptionFold();
+        // A header that starts above the visible area would keep that offset while it shrinks and
+        // leave the reader among the entries, so go back to the top of the list.
+        if (folding && headerView.getTop() < 0) {
+            pullRefreshList.getRefreshableView().setSelection(0);
+        }
     }
 
     @Override
@@ -199,6 +263,14 @@
         headerView = layoutInflater.inflate(R.layout.header_view_cyzs, null);
         headerImageView = (FitImageView) headerView.findViewById(R.id.image_view);
         headerDescView = (TextView) headerView.findViewById(R.id.description);
+        // A description that fits the folded height looks the same either way, so a tap on it
+        // changes nothing visible.
+        headerDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
         listView.addHeaderView(headerView);
     }
 
